Adding an ACL entry fails when the table already holds a row with the entry ID that this instance is about to use, for example because another instance has written to the same table. The caller gets null although the entry itself is fine. Such an add should succeed under an unused ID, while inserts that fail for any other reason should still return null.

addRecord makes a single insert and returns the record if DataTable reports success, otherwise null. The entry ID in that insert comes from lastID, a counter kept in memory, while the rows themselves live in a table that other writers can reach. If another instance adds rows after this one has read its starting maximum, the counter falls behind the table. The next ID it offers is then already taken, and since entryID is the primary key the insert is probably refused.

Take an instance whose lastID is 7 while the table has since gained rows 8 and 9. At present addRecord tries 8, the insert fails and the caller gets null. The following call probably tries 9 and fails the same way, and only the one after that gets through with 10. With the new lines, the failed attempt at 8 leads to a call to maxID, which gives 9. As 9 is not below 8, lastID becomes 9, the record takes ID 10 and the insert is tried again, so the first call already returns a record, carrying entry ID 10.

I could read the maximum before every insert, but that costs a query each time and still leaves a gap between the read and the write. Leaving the numbering to the database would change how IDs are assigned and would mean reading the new key back. Checking the stored maximum only after a failure leaves the ordinary path as it is and reuses maxID. I retry once rather than loop: if yet another writer gets in between, the caller sees null as today, and the next call can catch up again.

The comparison has to separate a stale counter from an insert that is bad in itself. With lastID 9 and a stored maximum of 9, a row refused for its contents is tried as 10; 9 is below 10, so there is no second attempt and the result is null, as now. The counter never moves backwards either, because it is only replaced by a value at least as large as the ID just tried. A stored maximum of Integer.MAX_VALUE is left out, since no larger ID exists and counting on from it would wrap to a negative number. The retry also has to put the new ID into both the record and fieldValues[0], or the returned object and the row would disagree.

The comment in maxID names the constructor as its only caller, so it needs to change too. This all relies on DataTable.addRecord answering false for a duplicate key rather than throwing, which the boolean result suggests but which still has to be checked. A test should use two instances on one table, add through the first, then add through the second, and expect a non-null record whose ID matches its stored row. A second test should make an insert fail with an up-to-date counter and expect null after exactly one attempt.

@@ -121,12 +121,33 @@
         fieldValues[4] = String.valueOf(posPermissions);
         fieldValues[5] = String.valueOf(negPermissions);
 
+        boolean added = dataTable.addRecord(tableName ,
+        									fieldNames ,
+        									fieldValues ,
+        									true);
+        if( ! added )
+        {
+            // Another writer may have stored rows since lastID was read, so the ID tried above can
+            // be taken already. Only then is the counter moved up to the stored maximum and the
+            // insert tried once more; any other failure is not repeated. Integer.MAX_VALUE is
+            // excluded because no larger ID exists.
+            int storedID = maxID();
+            if(storedID >= record.getEntryID() && storedID < Integer.MAX_VALUE)
+            {
+                lastID = storedID;
+                record.setEntryID(nextID());
+                fieldValues[0] = String.valueOf(record.getEntryID());
+
+                added = dataTable.addRecord(tableName ,
+                							fieldNames ,
+                							fieldValues ,
+                							true);
+            }
+        }
+
         // Returns the in-memory record only when DataTable reports success, otherwise null; the
         // row is not read back from the table.
-        return dataTable.addRecord(tableName ,
-        						   fieldNames ,
-        						   fieldValues ,
-        						   true)? record : null;
+        return added ? record : null;
     }
     
   /**
@@ -487,8 +508,9 @@
     {
         String fieldName = columns[0].getColName();
         
-        // A null condition asks DataTable for the maximum over the whole table; the constructor is
-        // the only caller.
+        // A null condition asks DataTable for the maximum over the whole table. The constructor
+        // uses it to seed lastID, and addRecord uses it after a failed insert to find out whether
+        // lastID has fallen behind the table.
         return dataTable.getMaxFieldValue(tableName, fieldName, null);
     }
 
